The vertical pager only swaps the first pointer of each touch event correctly. The other pointers and the batched history samples inside a move event are shifted by the first pointer's offset instead of being swapped. As a result, the fling velocity mixes horizontal and vertical motion, and a second finger reports nonsense positions. In addition, the pager's own touch handler leaves the event swapped when it returns, so a parent that passes the unconsumed event on sees wrong coordinates. Every point of every event should map consistently onto the other axis, and each event should be restored after the pager has used it.

The pager makes ViewPager's horizontal paging work vertically by handing the superclass events whose x and y are exchanged and scaled to the view size. Today `swapXY` does this with `ev.setLocation(newX, newY)`, computing the new point from `ev.getX()` and `ev.getY()`. The catch is what `setLocation` actually means on a MotionEvent. It does not set every point. It works out the offset between the first pointer's current position and the target, then shifts every pointer and every historical sample by that same offset. For pointer 0 the result is a correct swap. For anything else it is a translation that happens to line up with pointer 0, which is not a swap at all.

That matters in two ways that follow from how ViewPager works. First, the superclass feeds each event to a VelocityTracker, and the tracker reads the batched historical samples of a move event as well as the current one. Take a 1080x1920 pager and a move event whose historical sample is at (100, 1800) and whose current point is at (100, 1920), so the finger went 120 pixels straight down. Under the present code the current point becomes (1080, about 177.8), which gives an offset of (980, about -1742.2). The historical point therefore becomes (1080, about 57.8). Along x, the axis the superclass pages on, the batch shows no movement at all. What it does show along y is the real vertical motion, on the wrong axis. Across events the tracker sees swapped positions, and within an event it sees unswapped deltas. The fling velocity that decides whether a short quick drag turns the page is probably skewed by this, and any sideways jitter leaks into it.

Second, ViewPager tracks its active pointer by ID and switches to another finger on pointer down and secondary pointer up. With the same view, a second finger at (500, 1000) while the first is at (100, 1920) comes out as (1480, about -742.2). Its proper swap would be (562.5, about 888.9). The moment the active pointer changes, the drag jumps.

The fix is to apply the swap as a linear map to every point in the event, and MotionEvent has exactly that in `transform(Matrix)`. It maps every pointer and every historical sample through the matrix, and it keeps the raw coordinates consistent. The map I need is x' = y·w/h and y' = x·h/w. In the row-major layout that `Matrix.setValues` takes, that is a zero scale on both axes, `MSKEW_X` set to width/height, `MSKEW_Y` set to height/width, no translation, and an identity perspective row. `MotionEvent.transform` needs API level 11, which I still have to check against the app's minimum SDK.

The matrix is its own inverse: squaring it gives w/h·h/w on the diagonal and zero elsewhere. So the existing pattern in `onInterceptTouchEvent`, swap, call the superclass, swap again, keeps working unchanged, and the same is true for the new restore in `onTouchEvent`. The rounding is of the same order as in today's two divisions.

I considered doing the swap pointer by pointer myself. That would mean building a new event with `MotionEvent.obtain` and per-pointer coordinate arrays, copying history, and recycling the copy, which is far more code and more ways to go wrong. I also considered calling `setLocation` once per pointer, but that is impossible because it always acts on the event as a whole. Building a transformed copy instead of changing the event in place would also avoid the need to swap back. But it costs an allocation per event, and it would change the long-standing convention the file documents, that the caller's event object is what gets swapped. The matrix keeps the in-place design and fixes the coordinates.

To avoid allocating on every touch event, I keep one Matrix and one nine-element float array as fields and refill them on each call from the current width and height. That way a size change is picked up without any extra hook. The zero-size guard stays: before layout, width or height is 0, the matrix would involve a division by zero, and the event is passed on untouched exactly as now.

The second weakness is in `onTouchEvent`. It returns `super.onTouchEvent(swapXY(ev))` directly and never swaps back. The interception comment already explains why restoring matters there. A parent ViewGroup that gets false back, for example when the adapter is empty, probably goes on to offer the same event object to other children or to its own handler, and that event now has swapped coordinates. I change `onTouchEvent` to keep the superclass result, swap the event back, and return the result, mirroring the interception hook.

`canScroll` needs no change. ViewPager calls it with the active pointer's coordinates from the swapped event, and with the matrix those coordinates follow the same formulas as before: swapped x is y·w/h and swapped y is x·h/w. The conversion back to real coordinates in `canScroll` still inverts them exactly. The `dx` it gets is still the scaled vertical drag, and only its sign reaches `canScrollVertically`. The page transformer is unaffected.

Several comments become wrong or incomplete. The header says interception alone swaps the event back, and now both hooks do. The swapXY comment about `setLocation` changing the caller's event has to speak of `transform`. The doc comment should say the map covers every pointer and history sample. The restore comment in interception still holds, but I widen it to cover all points.

A test should pin down a move event with two pointers and one historical sample on a 1080x1920 pager. After `swapXY`, each pointer and the historical point must equal its own swap: the second finger at (562.5, about 888.9) and the history at (1012.5, about 177.8). A second call must return all of them to their originals within float tolerance. The test should also check that after `onTouchEvent` returns, whatever the result, the event holds its original coordinates, and that an event on an unmeasured pager passes through both hooks unchanged.

@@ -2,12 +2,14 @@
  * Three pieces work together. The page transformer cancels ViewPager's horizontal slide and
  * offsets each page by its height instead. The touch hooks hand the superclass an event with x and
  * y exchanged. canScroll converts those swapped coordinates back and asks the view under the
- * finger whether it can still scroll vertically. The same MotionEvent object is changed in place,
- * so interception swaps it back before returning.
+ * finger whether it can still scroll vertically. The swap is applied as a matrix to every pointer
+ * and every historical sample of the same MotionEvent object, which is changed in place, so both
+ * touch hooks swap it back before returning.
  */
 package com.telbera.meshequ.view.MyVerticalViewPager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
  * movement. A drag is left to a page's own vertical scroller while that can still scroll.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Exchanges the axes, scaled to the view size; applying it twice gives the identity. */
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -44,7 +50,10 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    /** Maps the event's (x, y) onto the other axis, scaled to the view size. */
+    /**
+     * Maps the (x, y) of every pointer and every historical sample in the event onto the other
+     * axis, scaled to the view size.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
@@ -53,10 +62,21 @@
         if (width > 0 && height > 0) {
             // Example on a 1080x1920 view: a touch at (100, 1920) becomes (1080, about 178), so
             // the vertical position now drives the x axis the superclass pages along.
-            float newX = ev.getY() / height * width;
-            float newY = ev.getX() / width * height;
-            // setLocation changes the caller's event object itself.
-            ev.setLocation(newX, newY);
+            // Each point is mapped on its own, so a second finger and the batched history the
+            // velocity tracker reads are swapped too, not just shifted along with the first
+            // pointer.
+            mSwapValues[Matrix.MSCALE_X] = 0f;
+            mSwapValues[Matrix.MSKEW_X] = width / height;
+            mSwapValues[Matrix.MTRANS_X] = 0f;
+            mSwapValues[Matrix.MSKEW_Y] = height / width;
+            mSwapValues[Matrix.MSCALE_Y] = 0f;
+            mSwapValues[Matrix.MTRANS_Y] = 0f;
+            mSwapValues[Matrix.MPERSP_0] = 0f;
+            mSwapValues[Matrix.MPERSP_1] = 0f;
+            mSwapValues[Matrix.MPERSP_2] = 1f;
+            mSwapMatrix.setValues(mSwapValues);
+            // transform changes the caller's event object itself.
+            ev.transform(mSwapMatrix);
         }
         return ev;
     }
@@ -64,8 +84,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Applying the scaled swap twice restores the original point; without this, children would
-        // receive the swapped event whenever the pager does not intercept.
+        // Applying the scaled swap twice restores every original point; without this, children
+        // would receive the swapped event whenever the pager does not intercept.
         swapXY(ev);
         return intercepted;
     }
@@ -74,7 +94,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The superclass measures drag distance along x, which now carries the finger's vertical
         // movement.
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Restore the event so a parent that passes it on, for instance when it is not handled,
+        // sees the real coordinates.
+        swapXY(ev);
+        return handled;
     }
 
     @Override
